Item keeps Quantity only as free text, so code that builds or reads line items has to convert numbers to strings and back by hand. Numeric reading and writing of Quantity is wanted, with the exact decimal value and no exponent notation in the XML.

Today Quantity is a plain String field. getQuantity and setQuantity pass the text through unchanged, and the setter's own comment leaves numeric validity to the caller. That suits the XML binding, because the element is written exactly as stored. It is awkward for the code around it. Anyone who holds a quantity as a number has to turn it into text first. BigDecimal.toString can produce forms such as "1E+1", which would end up verbatim in the Quantity element. Reading a quantity back means parsing the string again at every call site.

I plan to add a numeric accessor pair next to the existing String pair: getQuantityValue and setQuantityValue, both working with java.math.BigDecimal. The stored field stays a String, so the propOrder, the XmlElement mapping and the marshalled format do not change. The obvious alternative is an overload setQuantity(BigDecimal). I am rejecting it because any existing call of setQuantity(null) would then fail to compile as ambiguous. I am also not changing the field type, because that would alter the binding and the getter that callers rely on.

The setter stores value.toPlainString(), and null clears the field, matching how setQuantity(null) behaves. For example, new BigDecimal("1E+1") becomes "10" rather than "1E+1", and new BigDecimal("1.50") stays "1.50" because the scale is kept. The getter returns null when Quantity is unset. Otherwise it parses the trimmed text, so " 2 " gives 2. Text that is not a number, which setQuantity still accepts, makes the getter throw NumberFormatException. I would rather surface that than hide it behind null. Tests should cover these points: the plain-string form for an exponent input, null in both directions, and the exception for text such as "two".

The only other change is the new import. The existing field comment no longer holds in full: the stored value is still text that is written as given, but getQuantityValue parses it.

@@ -1,5 +1,6 @@
 package com.nortetix.commerce.gateway.paypal.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,6 +235,27 @@
     }
 
     /**
+     * Gets the quantity property parsed as a number.
+     *
+     * @return the quantity as {@link BigDecimal }, or null if unset
+     * @throws NumberFormatException if the stored text is not a number
+     *
+     */
+    public BigDecimal getQuantityValue() {
+        return quantity == null ? null : new BigDecimal(quantity.trim());
+    }
+
+    /**
+     * Sets the quantity property from a number, written without exponent notation.
+     *
+     * @param value allowed object is {@link BigDecimal }, or null to clear it
+     *
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the unitOfMeasurement property.
      *
      * @return possible object is {@link String }
